The shimmer on an input affected by a client script takes its two theme colors only once, at the moment the pulse starts. If the theme changes while the shimmer is showing, it keeps pulsing in the old colors until it is started again. If the shimmer is shown before any theme has been delivered, starting the pulse fails. The shimmer should follow the theme while it is visible: it should take on new colors without restarting its pulse, and when it appears before the first theme, it should begin pulsing once the colors arrive. Timing and existing callers stay as they are.

The shimmer is a view whose background pulses between two theme colors, `dialogBackgroundColor` and `highlightColor`. At present `startShimmer` makes the view visible and hands the theme LiveData to `startColorAnimation`, which reads `themeColors.value` for each color and passes both to `ValueAnimator.ofObject` with an `ArgbEvaluator`. From then on the animator owns those two values, and nothing connects it to the theme any more.

This leads to two problems with one cause. A theme delivered during the pulse goes unnoticed, because `observeLiveData` registers observers for the affected inputs, the input value and the visibility, but none for the theme. A theme delivered after the shimmer appears is worse: `themeColors.value` is then null, both colors are null, and `ofObject` fails with a `NullPointerException` because it needs real objects to work from. The `themeColorsLiveData?.let` check only covers a missing LiveData, not a LiveData that has no value yet.

The smallest idea is to rebuild the animator on every theme change, since `startColorAnimation` already stops a running one. I don't want that, because the pulse would jump back to its start each time, and `stopColorAnimation` calls `end()`, which paints the final color once more before the new animator begins. A theme change should alter the colors and leave the rhythm alone.

So I separate the rhythm from the colors. The animator runs from 0f to 1f, and its value says only how far the pulse has moved from the background color to the highlight color. `applyAnimatedColor` then mixes the current theme's two colors at that fraction with a shared `ArgbEvaluator`. When another theme comes in, replacing the stored `ThemeColors` is enough, and the running animator doesn't have to know about it.

With an unchanged theme the painted colors don't differ from today's. The animator's interpolator still shapes the fraction, and a float range from 0f to 1f returns that same fraction as its value. `ofObject` gives its evaluator exactly this number today for a two-color animation. The duration of 1000 and the animator settings after it also stay.

Another option is to read `themeColorsLiveData.value` on each frame and do without an observer. That works for a plain `MutableLiveData`, but a LiveData derived from another one only keeps its value current while something observes it, and I don't know that something always does here. A frame-time read also gives no signal for starting a pulse that has been waiting for its first colors. An observer solves both, at the cost of one more active observer on the theme.

The observer needs some care, because `observeLiveData` can run again after a restart, and its existing lambdas then pile up. I keep a single `themeColorsObserver` instance as a property, because LiveData ignores a second `observe` call with the same observer and the same owner. The existing comment says that every call adds new observers, which would no longer be true of all of them, so it has to be narrowed to the other three. Their behavior is a separate matter, and I leave it alone.

Order matters in two places. The new properties must be declared before the `init` block, because the coroutine it launches can run at once when the owner is already started, and the observer would otherwise still be unset. Inside `observeLiveData` the theme is registered first, so that a theme that already exists is normally stored before the visibility callback starts the shimmer. If the order ever turns out differently, the late-arrival path still handles it.

That path needs to know whether the shimmer is on screen. I add a `shimmerShown` flag, set by `startShimmer` and cleared by `stopShimmer`. `_affectedVisible` holds nearly the same fact, but its value can change before `applyShimmerState` has run, whereas the flag describes what has actually been done to the view. I could also let the animator run without colors and skip the painting, but then a holder with no theme LiveData would run an endless animation that draws nothing. Without colors the view stays shown and unanimated, as the current comment already describes for a missing LiveData.

`updateShimmerColors` then covers four cases. A null theme is ignored, so the last known colors stay in use. While the shimmer is hidden, the new colors are only stored for the next time it is shown. If it is shown but has no animator, the pulse starts. If an animator exists, the view is repainted immediately at the animator's present fraction. The immediate repaint is hardly noticeable in a normal pulse, but it matters when the system's animation scale is zero: the animator has then already finished, no more frames come, and without the repaint the old color would stay.

As an example, take a light theme with a white background, 0xFFFFFFFF, and a blue highlight, 0xFF0000FF, and a dark theme with a black background, 0xFF000000, and a yellow highlight, 0xFFFFFF00. The shimmer starts in the light theme, and the dark one arrives 500 ms later, when the fraction is 0.5. Today the pulse reaches 0xFF0000FF at 1000 ms and returns to 0xFFFFFFFF at 2000 ms, and it repeats those two colors until it is started again. With the new lines the view is repainted at fraction 0.5 with a mix of black and yellow, reaches 0xFFFFFF00 at 1000 ms and returns to 0xFF000000 at 2000 ms. The turning points stay where they were.

For the second example, the shimmer is shown while the theme LiveData is still empty, and the light theme arrives afterwards. Today both `colorFrom` and `colorTo` are null and `startColorAnimation` throws. With the new lines `shimmerColors` is null, so `startShimmer` makes the view visible and starts nothing. When the theme is delivered, `updateShimmerColors` finds `shimmerShown` true and no animator, and starts the pulse at fraction 0 with 0xFFFFFFFF.

Cleanup needs a narrower call than the other observers use. `removeObservers(it)` drops every observer registered for an owner, and the theme LiveData is shared: `BooleanInputViewHolder` creates two of these holders with the same theme source and the same owner. I therefore remove only `themeColorsObserver`. The constructor and the public functions keep their signatures, so callers need no change.

A test should use a theme LiveData it controls and an owner in the started state. It should show the shimmer, change the theme, and check that the background comes from the new colors while the animator remains the same instance. It should also show the shimmer before any theme exists, check that nothing throws, then deliver a theme and check that the pulse begins. Two more cases are worth having: a theme change while hidden must not make the view visible or start an animator, and a stop and restart of the owner must leave only one theme callback per change.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.factory.InputValue
@@ -27,7 +28,8 @@
  * @param binding The data binding class for setting values to the layout.
  * @param shimmerView The view used for the shimmer animation.
  * @param affectedInputsLiveData LiveData holding the list of affected input names.
- * @param themeColorsLiveData LiveData providing the theme color scheme for the animation.
+ * @param themeColorsLiveData LiveData providing the theme color scheme for the animation. It is observed, so a
+ * visible shimmer follows theme changes and starts pulsing as soon as the first theme arrives.
  * @param offlineModeTracker The tracker used to determine if the app is in offline mode.
  * @param lifecycleOwner Optional lifecycle owner for managing LiveData observation.
  */
@@ -41,6 +43,20 @@
 ) {
     private var colorAnimator: ValueAnimator? = null
 
+    // Mixes the two theme colors for every frame of the pulse
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Theme the shimmer takes its colors from, or null as long as none has been delivered
+    private var shimmerColors: ThemeColors? = null
+
+    // Tracks whether the shimmer is on screen, so that a theme arriving late can still start the pulse
+    private var shimmerShown = false
+
+    // A single instance on purpose: LiveData ignores a repeated observe() call with the same observer
+    // and owner, so restarts do not stack theme callbacks. It has to be declared before the init
+    // block, because the coroutine launched there may start observing immediately.
+    private val themeColorsObserver = Observer<ThemeColors?> { colors -> updateShimmerColors(colors) }
+
     // Internal storage for the InputValue being processed
     private val _inputValue = MutableLiveData<InputValue<T>>()
 
@@ -68,11 +84,15 @@
     private fun isOfflineMode(): Boolean = offlineModeTracker?.isOffline ?: false
 
     /**
-     * Sets up all LiveData observers to react to changes in affected inputs, visibility, and input values.
+     * Sets up all LiveData observers to react to changes in theme colors, affected inputs, visibility, and
+     * input values.
      */
     fun observeLiveData() {
-        // Each call adds new observers without removing earlier ones, so after a stop and restart
-        // the same callbacks may fire more than once.
+        // The theme comes first, so that colors which are already available are known before the
+        // visibility observer starts the shimmer.
+        lifecycleOwner?.let { themeColorsLiveData?.observe(it, themeColorsObserver) }
+        // Each call adds new observers for the three sources below without removing earlier ones, so
+        // after a stop and restart their callbacks may fire more than once.
         lifecycleOwner?.let { affectedInputsLiveData.observe(it) { list -> updateAffectedVisibility(list) } }
         lifecycleOwner?.let { _inputValue.observe(it) { input -> updateVisibilityForInput(input) } }
         lifecycleOwner?.let { _affectedVisible.observe(it) { visible -> applyShimmerState(visible) } }
@@ -132,36 +152,63 @@
         lifecycleOwner?.let { affectedInputsLiveData.removeObservers(it) }
         lifecycleOwner?.let { _inputValue.removeObservers(it) }
         lifecycleOwner?.let { _affectedVisible.removeObservers(it) }
-    }
-
-    /**
-     * Shows the shimmer view and starts its color animation.
+        // The theme is shared, and others may observe it with the same owner, so only the observer
+        // of this holder is removed.
+        themeColorsLiveData?.removeObserver(themeColorsObserver)
+    }
+
+    /**
+     * Shows the shimmer view and starts its color animation if the theme colors are known.
      */
     private fun startShimmer() {
+        shimmerShown = true
         shimmerView.setVisible()
-        // Without theme colors the view is shown but not animated.
-        themeColorsLiveData?.let { startColorAnimation(it) }
+        // Without theme colors the view is shown but not animated; updateShimmerColors starts the
+        // animation once they arrive.
+        if (shimmerColors != null) startColorAnimation()
     }
 
     /**
      * Stops the shimmer animation and its associated color animation.
      */
     private fun stopShimmer() {
+        shimmerShown = false
         shimmerView.setGone()
         stopColorAnimation()
     }
 
     /**
+     * Takes over the colors of a newly delivered theme, even while the shimmer is already showing.
+     *
+     * @param colors The delivered theme colors, or null if the theme has been cleared.
+     */
+    private fun updateShimmerColors(colors: ThemeColors?) {
+        // A cleared theme offers nothing to paint with, so the last known colors stay in use.
+        if (colors == null) return
+        shimmerColors = colors
+        // A hidden shimmer picks the stored colors up the next time it is shown.
+        if (!shimmerShown) return
+
+        val animator = colorAnimator
+        if (animator == null) {
+            // The shimmer was shown before the first theme and has been waiting for its colors.
+            startColorAnimation()
+        } else {
+            // The pulse keeps its position and only changes its colors. Repainting right away also
+            // covers an animator that produces no more frames because system animations are off.
+            applyAnimatedColor(animator)
+        }
+    }
+
+    /**
      * Starts a color animation between two colors derived from the theme, indicating affected input status.
      */
-    private fun startColorAnimation(themeColors: LiveData<ThemeColors>) {
+    private fun startColorAnimation() {
         // Ends any running animator first so repeated shows never stack two animators on one view.
         stopColorAnimation()
-        // Both colors come from the theme's current value; neither is checked for null before the
-        // animator is built.
-        val colorFrom = themeColors.value?.dialogBackgroundColor
-        val colorTo = themeColors.value?.highlightColor
-        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+        // Only the position between the two colors is animated: 0 is the dialog background, 1 is the
+        // highlight. The colors are looked up per frame, so a theme change needs no new animator.
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // One second each way, reversing forever, so a full cycle from background to highlight
             // and back takes 2000 ms until it is stopped.
             duration = 1000
@@ -173,11 +220,14 @@
     }
 
     /**
-     * Applies the animated background color to the shimmer view during the color animation.
+     * Mixes the current theme colors at the animator's position and applies the result to the shimmer view.
      */
     private fun applyAnimatedColor(animator: ValueAnimator) {
+        val colors = shimmerColors ?: return
+        val fraction = animator.animatedValue as Float
+        val color = colorEvaluator.evaluate(fraction, colors.dialogBackgroundColor, colors.highlightColor)
         // ArgbEvaluator produces packed ARGB Int values, which is why this cast to Int is valid.
-        shimmerView.setBackgroundColor(animator.animatedValue as Int)
+        shimmerView.setBackgroundColor(color as Int)
     }
 
     /**
